Code that starts a birthdate check has no reliable way to learn how it ended. invoke returns before the server reply arrives, and the only trace is the field itself, which can look exactly the same before and after a second accepted date. Let a caller optionally be told whether the birthdate was accepted or rejected, once the field shows that result, for server replies and failed age checks alike. A result for a date that is no longer the field's text must not be reported. Callers that do not ask for this must see no difference.

The class takes a view model and a birthdate, stores the text in emailField, runs a local age check and, if that passes, asks the server. The verdict lands in the field's isValid, isError and label. Since that work runs in a coroutine on viewModelScope, invoke returns before the server reply arrives. A caller that wants to act on the answer, for example to move on to the next step, gets nothing from invoke and has to watch emailField instead.

Watching the field is not enough. Suppose "01.02.2000" has been accepted, so isValid is true, isError is false and label is birthdateHint. The user then enters "03.04.1999". The new text is stored at once, but those three values are still the ones from the first date. When the server accepts the second date, the success branch copies the state with the same three values. The state is probably a data class in a MutableStateFlow, so the result equals the current value and collectors see no emission. An observer therefore cannot tell a fresh acceptance from a leftover one.

I want the class to report the verdict itself. The constructor gets a third parameter, onVerdict, a function that takes the validity as a Boolean and defaults to an empty lambda. It comes last and has a default, so Kotlin code that passes only viewModel and birthdate still compiles and behaves as it does now. With the two dates above, a caller that supplies onVerdict gets true for the first date and true again for the second, even though the second verdict leaves the field's values as they were.

I considered making invoke wait for the reply and return the answer. That would change when every current caller resumes, which is exactly what the header comment describes as the present contract. Returning the Job would only say that the work has ended, not how it ended. Resetting isValid as soon as the text is stored would make a new verdict visible to observers, but it would also change what the form shows while a request is pending, and nobody who only wants to be notified should pay for that. A callback leaves the timing and the field alone.

The delicate part is a late reply. All three branches already skip the copy when state.text differs from birthdate, so an old answer cannot overwrite a newer one. The callback has to follow the same rule, otherwise a caller could be told that a date is fine when it is no longer in the field. If the reply for "01.02.2000" arrives after "03.04.1999" has been stored, the state stays as it is today, and onVerdict must stay silent for the first date.

To know whether the write really applied, I use updateAndGet instead of update for the verdicts. It returns the state that its block produced. That state's text equals birthdate exactly when the copy was made, because the copy never touches text. Reading emailField.value in a separate step after update would leave a gap in which the text could change. Setting a flag inside the block would also be fragile, because the block may run again when another write gets in between. The first write, which stores the text, keeps using update.

The guard and the copy appear three times with only the validity and the label differing, and isError is always the opposite of isValid. Adding the report to each copy would triple the part that is easiest to get wrong, so I move the whole step into one private function, publishVerdict. The success branch passes true with birthdateHint, the refusal branch passes false with birthdateLabel, and the failed age check passes false with errorMessage. The field ends up with the same values as today in each case. The comment about late replies moves with the guard, and the header comment gains a sentence about the callback.

Some cases deserve a clear statement. If validate throws, or the scope is cancelled before the reply, no branch is reached, so there is no verdict and no call, just as the field receives none today. If the same date is submitted twice, both checks match the text and each one reports. The callback runs after the field has been written, so it can read the new label from there.

Tests should pin down one call with true after a successful response, and one call with false both after an unsuccessful response and after a failed age check. The field should already hold the verdict when the call happens. A further test should hold back the first reply, submit a second date, release the reply and check that the first callback never fires. The case with two accepted dates in a row is worth its own test, since it is the one that watching the field misses.

@@ -2,7 +2,9 @@
  * Validates a birthdate typed into the view model's emailField. The text is stored at once and a
  * local age check runs, and only if that check passes is the value sent to the server. The verdict
  * is written back into the same field's validity, error flag and label. That work runs in a
- * coroutine launched on viewModelScope, so invoke returns before the server reply arrives.
+ * coroutine launched on viewModelScope, so invoke returns before the server reply arrives. A caller
+ * that has to act on the verdict can pass onVerdict, which is called once the field holds that
+ * verdict.
  */
 package app.signup
 
@@ -11,11 +13,15 @@
 import jalvitro.mobile.domain.model.network.validate.Validate
 import jalvitro.mobile.domain.model.network.validate.ValidateType
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ValidateBirthdateLambda(
     private val viewModel: SignUpInfoViewModel,
-    private val birthdate: String
+    private val birthdate: String,
+    // Receives true for an accepted birthdate and false for a rejected one. It is not called when
+    // the field text has changed before the verdict is known, or when the check ends without one.
+    private val onVerdict: (isValid: Boolean) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
@@ -46,41 +52,37 @@
                 val response = viewModel.validateUseCase.validate(rqs)
                 when {
                     response.isSuccessful -> {
-                        // Each update leaves the state as it is if the field text has since
-                        // changed. This way a late reply for an older date cannot overwrite the
-                        // result for a newer one.
-                        viewModel.emailField.update { state ->
-                            if (state.text != birthdate) state else state.copy(
-                                isValid = true,
-                                isError = false,
-                                label = birthdateHint
-                            )
-                        }
+                        publishVerdict(isValid = true, label = birthdateHint)
                     }
                     else -> {
                         // A non-successful response marks the field in error with a fixed label
                         // string rather than a server message.
-                        viewModel.emailField.update { state ->
-                            if (state.text != birthdate) state else state.copy(
-                                isValid = false,
-                                isError = true,
-                                label = birthdateLabel
-                            )
-                        }
+                        publishVerdict(isValid = false, label = birthdateLabel)
                     }
                 }
             } else {
                 // A failed age check skips the network call and shows the validator's own message
                 // as the label.
-                viewModel.emailField.update { state ->
-                    if (state.text != birthdate) state else state.copy(
-                        isValid = false,
-                        label = errorMessage,
-                        isError = true
-                    )
-                }
+                publishVerdict(isValid = false, label = errorMessage)
             }
         }
     }
 
+    private fun publishVerdict(isValid: Boolean, label: String) {
+        // The update leaves the state as it is if the field text has since changed. This way a late
+        // reply for an older date cannot overwrite the result for a newer one.
+        val updated = viewModel.emailField.updateAndGet { state ->
+            if (state.text != birthdate) state else state.copy(
+                isValid = isValid,
+                isError = !isValid,
+                label = label
+            )
+        }
+        // The returned state carries this birthdate only if the verdict was written, so an outdated
+        // verdict is not reported either.
+        if (updated.text == birthdate) {
+            onVerdict(isValid)
+        }
+    }
+
 }
